The mixed feed grows page by page, but it has no way to tell the reader what is happening at its end. When the last row scrolls into view, "loading more" and "nothing left" look the same. Let a screen show a short line of its own text below the last feed item, change it, and take it away again. The line must stay last as pages arrive and must never appear while the feed is empty. While shown, it counts as one row in the item count. Screens that set no text must behave exactly as today.

Every row in this feed comes from a bean. The count is `items == null ? 0 : items.size()`, the row type is read from the bean at the position, and binding starts by fetching that same bean. Nothing in that chain can stand for a row that is not feed data, so a screen that wants to say something under the last item has no place to say it.

The need follows from `appendItems`. It exists to grow the list in place, which is how a paged feed works, and between two pages the reader sees only the last row. Whether more is on its way or the feed is finished, the screen looks the same. A line of text at the end settles that, and the adapter is the right owner because only it knows where the end is after each append.

One workaround is possible without touching the adapter: a screen could put a fake title bean at the tail of the list. I don't like it. Real data would then be mixed with status, and the next append would land after the fake bean and leave it stranded between two pages. The screen would have to find and delete it before every append. A row that lives outside `items` avoids all of that.

So the footer becomes a position rather than an item. It sits at `items.size()`, one past the last bean, and has its own type code, 6, next to the existing 1 to 5. The list itself is untouched, which matters because `replaceItems` keeps the caller's list by reference; slipping an extra element into it would change a list that the screen also holds.

What the screen hands over is the next choice. Accepting a ready-made `View` looks more flexible, but a single view instance is a poor fit here. When a row is reported as changed, the default item animator may ask for a second holder of the same type to cross-fade between the two, and one view cannot sit in two holders. Taking text and building a `TextView` per holder keeps `onCreateViewHolder` free to be called as often as it likes. The text also covers the real use, which is a short status line.

The public entry point is `setFooterText`, taking a `CharSequence` so that styled text works too. Null or an empty string means no footer, which is also the starting state. It compares whether the footer shows before and after the new text is stored and sends the matching notice: inserted, changed or removed at `items.size()`. When the footer shows on neither side, it sends nothing, and that branch is also what keeps a null `items` from being touched.

The empty feed needs a decision. The discover fragment tests whether `getItemCount()` is above zero, probably to tell a filled feed from an empty one. If a footer alone made the count 1, that test would pass with no content at all. I therefore tie the footer to having at least one item: `hasFooter` requires non-empty text and a non-empty list. With no items the count stays 0 whatever text is set, and the text simply waits.

That rule has a consequence in `appendItems`. With text already set and an empty list, the first append brings in the items and the footer together, yet the range notice covers only the items. If the adapter reported 4 new rows and the count went from 0 to 5, the recycler view would treat the data as inconsistent. So I note whether the footer shows before the list grows, and when it has just appeared I send a second insert notice at the new `items.size()`.

The ordinary append needs nothing extra. Take 8 items with a footer at position 8. Appending 4 reports positions 8 to 11 as inserted, exactly as the present code does, and the recycler view shifts the row that was at 8 down to 12. That is where the footer belongs, since `items.size()` is now 12. The count goes from 9 to 13. Without a footer the same call takes the count from 8 to 12, as it does today.

Now the read side. Under the present lines, asking for the type at position 12 of a 12-item feed goes straight to `items.get(12)` and throws an `IndexOutOfBoundsException`. Once the count can include one extra row, that position becomes legitimate. `getItemViewType` therefore checks for the footer position before it touches the list and returns the footer type, and `onBindViewHolder` does the same check before its own `items.get`. For positions 0 to 11 both carry on as they do now.

Binding the other rows goes by the class of the item view. I do not follow that for the footer. A plain `TextView` is a broad class, and one of the custom row views may well extend it, which would make the order of the tests matter. More simply, there is no bean for that position, so the decision has to come before the fetch anyway. Position is the exact test, and the cast is safe because the footer type is only ever created with a `TextView`.

For looks I keep to what is available in code: full width, centred text and 16dp of padding scaled by the display density. The layout parameters have to be set explicitly, because otherwise the layout manager supplies its own defaults, which for a vertical list wrap the content and would leave the text hugging the start edge. Colours and text size come from the theme through the plain `TextView` constructor. Whether that suits the discover screen still has to be checked by eye.

`replaceItems` needs no change of its own. It ends in `notifyDataSetChanged`, so the footer is re-evaluated with everything else: swapping in an empty list drops it, and swapping in a filled one brings it back with the text last set. The one thing a screen should know is that `getItemCount` includes the footer while it shows, so page arithmetic should not be built on that number once text is in use. The comment on `setFooterText` says so.

Tests should pin down the counts and the notices through an adapter data observer. With no text, counts and notices match today's. With text and no items, the count is 0 and nothing is sent; a first append of 4 then gives inserts for 0 to 3 and for 4, and a count of 5. With items present, setting, changing and clearing the text gives one insert, one change and one removal at `items.size()`. An append behind a visible footer sends only the item range, and the last position still reports the footer type.

@@ -2,13 +2,18 @@
  * Builds a mixed feed from DataCompositeBean items, choosing one of five row views from each
  * bean's flags. getItemViewType maps an item to a type constant, and onCreateViewHolder builds the
  * matching view. onBindViewHolder then picks the bind call by the view's class rather than by the
- * type. appendItems grows the list and replaceItems swaps it, and both ignore null input.
+ * type. appendItems grows the list and replaceItems swaps it, and both ignore null input. An
+ * optional line of text can follow the last item. It is not part of the list, has a type of its
+ * own and is recognised by its position.
  */
 package com.zalvotia.box.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,9 +39,17 @@
     private static final int TYPE_HOT = 3;
     private static final int TYPE_NEW = 4;
     private static final int TYPE_BANNER = 5;
+    private static final int TYPE_FOOTER = 6;
+
+    /**
+     * The space around the footer text on every side, in dp.
+     */
+    private static final int FOOTER_PADDING_DP = 16;
 
     List<DataCompositeBean> items;
     Context context;
+    // The text of the row after the last item. Null or empty means there is no such row.
+    private CharSequence footerText;
 
     public CompositeAdapter(Context context) {
         this.context = context;
@@ -52,8 +65,14 @@
         // The old size is the first new position. With 8 items and 4 appended, positions 8 to 11
         // are inserted.
         int lastPos = Math.max(items.size(), 0);
+        boolean hadFooter = hasFooter();
         items.addAll(addItems);
         notifyItemRangeInserted(lastPos, addItems.size());
+        // A footer that was already showing is pushed down by the insert above. One that waited
+        // for the first items appears together with them and needs its own notice.
+        if (!hadFooter && hasFooter()) {
+            notifyItemInserted(items.size());
+        }
     }
 
     public void replaceItems(List<DataCompositeBean> newItems) {
@@ -65,13 +84,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a line of text below the last item, such as a loading or end-of-feed message. Null or
+     * empty text takes the line away. It only shows while there are items, and while it shows
+     * getItemCount includes it.
+     */
+    public void setFooterText(CharSequence text) {
+        boolean hadFooter = hasFooter();
+        footerText = text;
+        boolean showFooter = hasFooter();
+        // The footer position is one past the last item, before and after the change alike.
+        if (hadFooter && showFooter) {
+            notifyItemChanged(items.size());
+        } else if (showFooter) {
+            notifyItemInserted(items.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        // An empty feed has no footer, so an item count of 0 still means there is no content.
+        return !TextUtils.isEmpty(footerText) && items != null && !items.isEmpty();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == items.size();
+    }
+
+    private TextView createFooterView() {
+        TextView footerView = new TextView(context);
+        // The row spans the full width, so that the text is centred in the feed.
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(FOOTER_PADDING_DP * density);
+        footerView.setPadding(padding, padding, padding, padding);
+        return footerView;
+    }
+
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        int itemCount = items == null ? 0 : items.size();
+        return hasFooter() ? itemCount + 1 : itemCount;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The footer has no bean behind it, so it is settled before the list is read.
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
         DataCompositeBean itemBean = items.get(position);
         // The flags are tested in this order and the first true one wins, so an item flagged both
         // today and hot becomes a today row. A null item, or one with no flag set, falls through
@@ -94,6 +158,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The footer is told by position, not by view class, because it has no bean to fetch.
+        if (isFooterPosition(position)) {
+            ((TextView) holder.itemView).setText(footerText);
+            return;
+        }
         DataCompositeBean itemBean = items.get(position);
         // A null item has nothing to bind and keeps the blank default view.
         if (itemBean == null) {
@@ -145,6 +214,9 @@
                 DiscoverBannerView bannerView = new DiscoverBannerView(context);
                 viewHolder = new PlainViewHolder(bannerView);
                 break;
+            case TYPE_FOOTER:
+                viewHolder = new PlainViewHolder(createFooterView());
+                break;
             default:
                 // Any unknown type gets an empty plain View, so a holder is still returned.
                 View itemView = new View(context);
